The price area of a home goods row is hard to read and leaves out something we already have. Whole amounts appear as 20.0元 or 50.0积分, the unit and bonus note are as large as the amount, and sales_sum is read for every row but never shown.

Amounts should appear in plain digits without a trailing .0, with units and notes in smaller type. Goods that have sold should carry a short 已售 count beside the price, shortened to 万 from ten thousand up. An unknown is_bean should still give an empty price.

The price text is where this row does its real work, and at present it is three string concatenations. Each branch on is_bean joins a number to a unit and passes the result to mPrice. The comments there record the outcome: 20.0元 for money and 50.0积分 for points. The numbers are evidently doubles, so Java's own conversion decides how they look, and that conversion always keeps at least one decimal digit.

For a shopper that reads like a debugging value. It also gets worse at the top end, because a double of ten million or more converts to scientific notation. A shop_price of 10000000 under is_bean 2 therefore comes out as 1.0E7元 today. Few goods cost that much, but a points amount could plausibly get there, and the cause is the same.

The second gap is sales_sum. The last statement of the bind method reads it into a local variable, with a comment calling it the purchase quantity, and nothing uses it afterwards. The data is already in each goods object, so showing it needs no new request and no new field. What is missing is a place in the row.

The obvious place would be a separate text view, but that means a new id in the row layout. Any other layout sharing that id set would probably have to follow, since ButterKnife insists on finding what it binds. I prefer to keep this to the text of mPrice. That view already receives a two-line text for is_bean 0, so it takes more than a bare number today.

If everything goes into one view, the parts need a visual order, or amount, unit, sold count and bonus note run together. I build the text in a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on everything except the amount. The size is relative, so it follows whatever text size the layout gives the view, and I need no new dimension. Colour stays as it is, because choosing one would be a design decision this code gives no basis for.

For the amount I considered DecimalFormat. It rounds to a pattern and by default follows the device locale, which could change the decimal separator or even the digits. The present concatenation does neither. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string keeps exactly the digits the double prints and only removes the noise. So 19.9 stays 19.9, 20.0 becomes 20, and 1.0E7 becomes 10000000.

Zero needs its own line. Some older runtimes leave the scale of a zero untouched when stripping, so 0.0 could survive as 0.0 on an old device. Checking signum first and returning 0 settles it everywhere. This matters because a goods object without a price probably ends up at zero, and that row should follow the same rule as the others.

The sold count belongs on the first line, right after the price and its unit, with two spaces between. For is_bean 0 the bonus note keeps its own second line below. Putting the count on a line of its own would make that case three lines tall and the rows more uneven. The count is set in the small size, which helps it fit, though the real width still has to be checked on a device.

Length is also why large counts are shortened. Below ten thousand the number is shown as it is. From ten thousand on it is given in 万 with at most one decimal, cut off and not rounded up, so the row never claims more sales than there are. That makes 9999 appear as 已售9999, 10000 as 已售1万, 12345 as 已售1.2万 and 19999 as 已售1.9万. A count of zero or below gives no note, since announcing that nothing has sold helps nobody; an absent sales_sum reads as zero and falls in the same case.

Take a goods object with is_bean 0, shop_price 20 and sales_sum 35. The present lines give 20.0元, a newline, then 赠送20.0积分, and the 35 is dropped. The new lines give 20元, two spaces, 已售35, a newline, then 赠送20积分, with only the first 20 at full size. With is_bean 1, coin_certificate 50 and sales_sum 12345, today's 50.0积分 becomes 50积分 followed by 已售1.2万.

Recycling needs care, because the present code clears mPrice before the branches so that an unknown is_bean leaves no stale price. I keep that guarantee by another route: the builder is created fresh on each bind and is always set at the end, even when no branch has filled it. For is_bean 3 the view therefore still ends up empty. I leave the sold count out there too, since a count beside no price would look like a fault.

Two details follow from the new shape. The sales_sum read has to move up beside is_bean, as the branches now need it before the image is loaded. Also, an empty note must not be given a span, because Android logs an error for a zero-length exclusive span, so the small-text helper returns early on an empty string. It uses the plain setSpan call, which works on every API level, while the three-argument append on the builder needs API 21.

One difference is worth naming: BigDecimal.valueOf rejects NaN and infinities, which string concatenation would happily print. A price feed has no business sending either, so I accept a NumberFormatException there. Ordinary numeric prices keep all their digits, and the choice of amount for each is_bean value is untouched. The class comment says the price text is picked from is_bean, so it needs to mention sales_sum and the smaller type as well.

A test should bind rows and compare the text of mPrice for is_bean 0, 1, 2 and 3, using amounts of 0, 20, 19.9 and 10000000. It should cover sold counts of 0, 1, 9999, 10000 and 12345, since the switch to 万 is where an off-by-one would hide. It should also rebind one holder from a priced row to one with is_bean 3 and expect empty text. One check that the span begins right after the amount is enough to pin down the styling.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for home goods, each a JSONObject. Rows use Merchant_ScoreRecordHolder,
  * whose views ButterKnife binds at construction. onBindViewHolder shortens the name to 11
- * characters and picks a price text from is_bean. It then loads an image whose URL
+ * characters and builds the price text from is_bean and sales_sum, with units and notes in
+ * smaller type than the amount. It then loads an image whose URL
  * CommonUtil.getImageUrl builds from goods_id and the x200 dimension.
  */
 package com.example.yiqisuperior.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.example.yiqisuperior.utils.GlideUtils;
 import com.example.yiqisuperior.utils.ImageLoaderTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeFragmentRecyclerAdapter extends RecyclerView.Adapter {
@@ -35,6 +40,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<JSONObject> list;
+
+    /**
+     * Text size of units, the bonus note and the sold count, relative to the amount beside them.
+     */
+    private static final float NOTE_SIZE = 0.75f;
+
+    /**
+     * Sold counts from this value on are shown in 万, which keeps them short enough for a row.
+     */
+    private static final int SOLD_SHORT_FROM = 10000;
 
     /**
      * Pixel size read from R.dimen.x200 and passed to getImageUrl as the requested image width and
@@ -70,6 +85,7 @@
         String goods_name = list.get(position).getString("goods_name");
 
         int is_bean = list.get(position).getIntValue("is_bean");
+        int sales_sum = list.get(position).getIntValue("sales_sum");//购买数量
         // A name longer than 11 characters keeps its first 11 plus an ellipsis, so a 15-character
         // name shows 11 characters and "...". goods_name must be present, or length() throws
         // NullPointerException.
@@ -91,32 +107,81 @@
         }
 
 
-        // Cleared so a recycled row shows no stale price when is_bean is not 0, 1 or 2.
-        scoreRecordHolder.mPrice.setText("");
+        // Starts empty on every bind and is always set below, so a recycled row shows no stale
+        // price when is_bean is not 0, 1 or 2.
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
         if (is_bean == 0) {
             // is_bean 0 shows shop_price twice, as money and as the matching bonus points. For
-            // shop_price 20, the text is 20.0元, then a newline, then 赠送20.0积分.
-            scoreRecordHolder.mPrice.setText(shop_price+"元\n赠送"+shop_price+"积分" );
-
+            // shop_price 20, the text is 20元 and the sold count, then a newline, then
+            // 赠送20积分.
+            appendPrice(priceText, shop_price, "元", sales_sum);
+            appendSmall(priceText, "\n赠送" + plainAmount(shop_price) + "积分");
         }
         if (is_bean == 1) {
-            // is_bean 1 shows only coin_certificate as points, for example 50.0积分.
-            scoreRecordHolder.mPrice.setText(coin_certificate+"积分" );
+            // is_bean 1 shows coin_certificate as points, for example 50积分.
+            appendPrice(priceText, coin_certificate, "积分", sales_sum);
         }
         if (is_bean == 2) {
-            // is_bean 2 shows only the money amount, for example 20.0元.
-            scoreRecordHolder.mPrice.setText(shop_price+"元" );
-        }
+            // is_bean 2 shows the money amount without a bonus, for example 20元.
+            appendPrice(priceText, shop_price, "元", sales_sum);
+        }
+        scoreRecordHolder.mPrice.setText(priceText);
 
 
         String picUrl = CommonUtil.getImageUrl( list.get(position).getIntValue("goods_id"), with, height, "0");
         Glide.with(mContext).load(picUrl).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(scoreRecordHolder.mImageView);
-        int sales_sum = list.get(position).getIntValue("sales_sum");//购买数量
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the amount at full size, then its unit and the sold count in small type.
+     */
+    private static void appendPrice(SpannableStringBuilder text, double amount, String unit, int sales_sum) {
+        text.append(plainAmount(amount));
+        appendSmall(text, unit + soldNote(sales_sum));
+    }
+
+    private static void appendSmall(SpannableStringBuilder text, String note) {
+        // Android logs an error for an exclusive span of zero length.
+        if (note.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent: 20.0 gives 20, 19.9 stays 19.9.
+     */
+    private static String plainAmount(double amount) {
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sold count to stand after a price, or an empty string when nothing has sold. Large counts
+     * are cut, not rounded, to one decimal of 万: 12345 gives 已售1.2万.
+     */
+    private static String soldNote(int sales_sum) {
+        if (sales_sum <= 0) {
+            return "";
+        }
+        if (sales_sum < SOLD_SHORT_FROM) {
+            return "  已售" + sales_sum;
+        }
+        int whole = sales_sum / SOLD_SHORT_FROM;
+        int tenth = sales_sum % SOLD_SHORT_FROM * 10 / SOLD_SHORT_FROM;
+        return "  已售" + whole + (tenth == 0 ? "" : "." + tenth) + "万";
     }
 
     /**
